The logStatus methods, Five through Twelve, can print a status line that matches no single state of the clock. Each one reads the wall clock again for every branch test, so a tick or a clock adjustment between two tests can select the wrong message, even the last one when the clock has gone back. Each call should choose its message from one comparison against its start time: earlier, same millisecond, or later. When the clock moves between the tests, the printed line will therefore differ from today's. Texts, guards and method signatures stay as they are, and comments should describe the new behaviour.

Each of the eight logStatus methods takes a start time in startWall and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below startWall, the second asks whether System.currentTimeMillis() equals startWall, and the else takes everything left. On the page that reads like a three-way comparison of two numbers, but it involves three: the start, a reading for the first test, and another reading for the second.

That matters because the else only means "later" if both tests look at the same value. As written, reaching the else proves that the first re-read was not below the start and that a different, second re-read was not equal to it. Neither fact says that the clock is ahead of startWall, so the last message can appear for a clock that is in fact behind.

Concrete values make this plain. Take startWall 5000, a first re-read of 5000 and a second of 4999, which is what a small backward adjustment at the wrong moment produces. The present code fails the first test, fails the second, and prints the last message, although no reading was ever above 5000. With one reading of 5000 used for both tests, the middle message prints, and with one reading of 4999 the first message prints. Either is a true statement about a reading that was really taken.

The everyday case is less dramatic but more likely. With startWall 5000 and re-reads of 5000 then 5002, the present code prints the last message, because the clock ticked between the two tests. The comment on logStatusFive even documents that pair. If the comparison uses the first of those readings alone, 5000 equals 5000 and the middle message prints. This is a change a caller can notice on the output, and it is the intended one.

There is a mirror case too. If the first re-read is 5001 and the second is 5000, the present code prints the middle message even though it has already seen a later time. Under a single reading of 5001 the last message prints. So the fault is not confined to one branch: any message except the first can be chosen by a mixture of two moments.

The cure is to read the clock once after startWall, hold the value in a local, and run both tests against it. Then below, equal and neither are exhaustive for one pair of longs, and the else really does mean later. No reordering of the branches would achieve that while each test still calls the clock for itself.

I could put that local into each of the eight methods, which would be the smallest change to any one of them. But the chain is the same in all eight, down to the arguments handed to decode, and the same mistake sits in every copy. Fixing it eight times leaves eight places where it can creep back. I prefer one private static method, printClockStatus, that receives startWall, takes the second reading and prints the line. It needs no instance state, so static fits.

I keep the read of startWall in the callers and do not move it into the shared method. In logStatusFive, logStatusSeven and logStatusEight a guard comes first, which in logStatusFive and logStatusEight may run junkMethod, and the start time is taken only afterwards. Leaving that line where it is keeps the guard's time out of the comparison and leaves each method's opening as it is now. The shared method takes its reading as its very first statement, so hardly anything sits between the two readings.

Switching to System.nanoTime() would be another way to escape clock adjustments, but it would answer a different question. The first branch exists for a clock that reads earlier than the start, and a monotonic source would practically never take it. Equality at nanosecond resolution would also be rare, so the middle message would almost vanish. The wall clock in milliseconds has to stay.

What has to remain fixed is the text. The three string literals passed to decode, and the key beside them, move into the shared method character for character, each in the branch it belongs to today. Only the chosen branch calls decode, as before, so a call still decodes one message and prints one line. If decode were to throw, the exception would still leave through the same public method.

Several comments stop being true and need to change along with the code. The one on logStatusFive says each branch test re-reads the clock and gives pairs of re-reads. Those on logStatusEleven and logStatusTwelve also reason from two re-reads. The comment on logStatusSix describes an if, else-if and else that will no longer be in that method's body. The comment on logStatusNine only says the outcome shows as a line on System.out, and that still holds.

The public surface does not move. All eight methods remain public, void and without parameters, and the shared method is private, so it adds nothing for other code to depend on. Anything that parses this output would see the same three lines, only chosen more consistently. The middle one probably appears slightly more often, since a tick between the two tests no longer turns it into the last.

Edge cases at the extremes need no special care, because the tests compare the values directly and never subtract them, so nothing can overflow. One limit remains and is inherent: if the clock steps back and returns to the same millisecond between startWall and the second reading, the middle message prints. That is correct for the two readings taken, and detecting more would need a different kind of clock.

For a test, the public methods can be run with System.out captured, checking that each call writes exactly one line. The branch choice can be pinned through printClockStatus by reflection: a start of Long.MAX_VALUE must give the first message and a start of 0 the last. The equal case cannot be forced reliably with the real clock, so I would not assert it directly. The race itself can't be staged either without a replaceable clock, and adding one seems too much for this; having only one call to the clock in the comparison is what rules it out.

@@ -19,285 +19,254 @@
 
     /**
      * The e.d guard runs before startWall is read, so time spent in junkMethod falls outside the
-     * compared readings. Each branch test re-reads the clock. With startWall 5000 and re-reads of
-     * 5000 then 5000, the middle message prints; with 5000 then 5002, the last one does.
+     * compared readings. The clock is read once more after startWall, and both tests use that
+     * reading. With startWall 5000, a second reading of 5000 prints the middle message and one of
+     * 5002 prints the last.
      */
     public void logStatusFive() {
         if (e.d("/043f34a8-244e-4dfa-81fa-0eda5eaf3ac8")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long startWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWall) {
+        printClockStatus(startWall);
+    }
+
+    /**
+     * Never returns normally. The local Exception is caught at once and rethrown wrapped in a
+     * RuntimeException, so the checked type never escapes and its message is reachable through
+     * getCause().
+     */
+    public void throwWrappedTenth() {
+        if (e.d("/8db41205-f0c9-42fe-881e-b5f5cf882d40")) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only the e.d guard can have an effect here; the loop that follows does nothing in its ten
+     * iterations.
+     */
+    public void spinSixth() {
+        if (e.d("/e4907ab3-1c06-49bd-a9c8-03adb680d5a8")) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The nanoTime guard depends on the JVM's arbitrary time origin, and the print follows
+     * whatever its outcome.
+     */
+    public static void printBannerTwo(String[] args) {
+        if (System.nanoTime() == 0L) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    /**
+     * printBannerThree through printBannerSeven have identical bodies with no guard. Each ignores
+     * args and prints the decode result for the same arguments.
+     */
+    public static void printBannerThree(String[] args) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printBannerFour(String[] args) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printBannerFive(String[] args) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printBannerSix(String[] args) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printBannerSeven(String[] args) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    /**
+     * Each call reads startWall into a local, so no reading carries over between calls.
+     * printClockStatus then prints exactly one of the three messages.
+     */
+    public void logStatusSix() {
+        long startWall = System.currentTimeMillis();
+        printClockStatus(startWall);
+    }
+
+    /**
+     * If the nanoTime test passes, junkMethod runs before the throw. The caller still receives a
+     * RuntimeException whose cause is the local Exception.
+     */
+    public void throwWrappedEleventh() {
+        if (System.nanoTime() == 0L) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date fixed at the moment of construction, with no guard before it.
+     */
+    public Date dateSupplier() {
+        return new Date();
+    }
+
+    public void spinEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * simRand lies in [0.0, 1.0), so the guard is never true. For example, 0.42 <= 2.0, so
+     * junkMethod is skipped before the clock comparison.
+     */
+    public void logStatusSeven() {
+        double simRand = Math.random();
+        if (!(simRand <= 2.0)) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        long startWall = System.currentTimeMillis();
+        printClockStatus(startWall);
+    }
+
+    public void spinNinth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Unlike logStatusFive, this guard tests System.nanoTime for zero instead of calling e.d; the
+     * clock comparison after it is the same.
+     */
+    public void logStatusEight() {
+        if (System.nanoTime() == 0L) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        long startWall = System.currentTimeMillis();
+        printClockStatus(startWall);
+    }
+
+    /**
+     * Has no guard. If decode fails with an unchecked exception while the message is built, that
+     * is also an Exception and the same catch wraps it.
+     */
+    public void throwWrappedTwelfth() {
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Nothing is returned, so the outcome of the comparison shows only as the line written to
+     * System.out.
+     */
+    public void logStatusNine() {
+        long startWall = System.currentTimeMillis();
+        printClockStatus(startWall);
+    }
+
+    public void spinTenth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logStatusTen() {
+        long startWall = System.currentTimeMillis();
+        printClockStatus(startWall);
+    }
+
+    public void spinEleventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The Date is created on each call and not cached, so two calls return different objects even
+     * when they hold the same millisecond.
+     */
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void spinTwelfth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Unguarded, and every invocation throws, so code after a call runs only if the caller catches
+     * the RuntimeException.
+     */
+    public void throwWrappedThirteenth() {
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * When the second reading falls in the same millisecond as startWall, the middle message
+     * prints; for example, startWall 7000 with a second reading of 7000.
+     */
+    public void logStatusEleven() {
+        long startWall = System.currentTimeMillis();
+        printClockStatus(startWall);
+    }
+
+    public Date dateSample() {
+        return new Date();
+    }
+
+    public void spinThirteenth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The last message needs the clock to advance between reads: startWall 9000 with a second
+     * reading of 9001 prints it. A second reading below 9000 prints the first message instead.
+     */
+    public void logStatusTwelve() {
+        long startWall = System.currentTimeMillis();
+        printClockStatus(startWall);
+    }
+
+    /**
+     * Reads the clock once and compares that reading with startWall, so the printed message always
+     * describes a single moment: earlier than startWall, the same millisecond, or later. Reading
+     * the clock again for each test could pick a message that fits neither reading.
+     */
+    private static void printClockStatus(long startWall) {
+        long nowWall = System.currentTimeMillis();
+        if (nowWall < startWall) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startWall) {
+        } else if (nowWall == startWall) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
-    /**
-     * Never returns normally. The local Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so the checked type never escapes and its message is reachable through
-     * getCause().
-     */
-    public void throwWrappedTenth() {
-        if (e.d("/8db41205-f0c9-42fe-881e-b5f5cf882d40")) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only the e.d guard can have an effect here; the loop that follows does nothing in its ten
-     * iterations.
-     */
-    public void spinSixth() {
-        if (e.d("/e4907ab3-1c06-49bd-a9c8-03adb680d5a8")) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The nanoTime guard depends on the JVM's arbitrary time origin, and the print follows
-     * whatever its outcome.
-     */
-    public static void printBannerTwo(String[] args) {
-        if (System.nanoTime() == 0L) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    /**
-     * printBannerThree through printBannerSeven have identical bodies with no guard. Each ignores
-     * args and prints the decode result for the same arguments.
-     */
-    public static void printBannerThree(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printBannerFour(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printBannerFive(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printBannerSix(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printBannerSeven(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    /**
-     * Each call reads startWall into a local, so no reading carries over between calls. The if,
-     * else-if and else make the three messages mutually exclusive, so exactly one is printed.
-     */
-    public void logStatusSix() {
-        long startWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * If the nanoTime test passes, junkMethod runs before the throw. The caller still receives a
-     * RuntimeException whose cause is the local Exception.
-     */
-    public void throwWrappedEleventh() {
-        if (System.nanoTime() == 0L) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date fixed at the moment of construction, with no guard before it.
-     */
-    public Date dateSupplier() {
-        return new Date();
-    }
-
-    public void spinEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * simRand lies in [0.0, 1.0), so the guard is never true. For example, 0.42 <= 2.0, so
-     * junkMethod is skipped before the clock comparison.
-     */
-    public void logStatusSeven() {
-        double simRand = Math.random();
-        if (!(simRand <= 2.0)) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        long startWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void spinNinth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Unlike logStatusFive, this guard tests System.nanoTime for zero instead of calling e.d; the
-     * clock comparison after it is the same.
-     */
-    public void logStatusEight() {
-        if (System.nanoTime() == 0L) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        long startWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Has no guard. If decode fails with an unchecked exception while the message is built, that
-     * is also an Exception and the same catch wraps it.
-     */
-    public void throwWrappedTwelfth() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Nothing is returned, so the outcome of the comparison shows only as the line written to
-     * System.out.
-     */
-    public void logStatusNine() {
-        long startWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void spinTenth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logStatusTen() {
-        long startWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void spinEleventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The Date is created on each call and not cached, so two calls return different objects even
-     * when they hold the same millisecond.
-     */
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void spinTwelfth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Unguarded, and every invocation throws, so code after a call runs only if the caller catches
-     * the RuntimeException.
-     */
-    public void throwWrappedThirteenth() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * When both re-reads fall in the same millisecond as startWall, the middle message prints; for
-     * example, startWall 7000 with both re-reads at 7000.
-     */
-    public void logStatusEleven() {
-        long startWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public Date dateSample() {
-        return new Date();
-    }
-
-    public void spinThirteenth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The last message needs the clock to advance between reads: startWall 9000 with re-reads of
-     * 9000 then 9001 prints it. A first re-read below 9000 prints the first message instead.
-     */
-    public void logStatusTwelve() {
-        long startWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startWall) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
 }
